When taking the cross-process database lock fails, the error is confusing. If the lock directory cannot be created, that failure is ignored and a later error about the file appears instead. If locking itself fails, the opened file is left open and the error does not name the lock file. Make failures say what went wrong and leave nothing open.

`acquire()` checks for a missing `lockFile` with a clear message. It then calls `parent.mkdirs()` and ignores the result. It opens a `FileOutputStream` on the lock file, takes its channel and calls `channel.lock()`. This gives two weak spots. First, a directory that cannot be created goes unnoticed until the stream constructor fails. The exception then names the lock file, not the directory that is really at fault. Second, if `lock()` throws, for example when the wait is interrupted or the file system refuses the lock, the local `channel` is never closed. A file descriptor leaks on every failed attempt. The exception also carries no hint of which lock file was involved.

For the directory, I check `parent.isDirectory()` after `mkdirs()`. Testing the return value of `mkdirs()` would be wrong, because it returns false when the directory already exists, which is the normal case. For the lock, I wrap `channel.lock()` so that a failure closes the channel before it propagates. An `IOException` is rethrown as a new `IOException` that names the absolute lock path and keeps the original as its cause. I use a `locked` flag with a `finally` block, so that unchecked exceptions from `lock()` also close the channel. Those exceptions keep their own type, and only the `IOException` path gets the new message. On success nothing changes: `resource` is set to the channel exactly as before, which is what `DispatchHolder` reads back after `acquire()`.

Edge cases: a `lockFile` with no parent still skips the directory check. If `channel.close()` itself throws inside the `finally`, that error replaces the original one. I accept this for a path that is already failing. The comments about `FileOutputStream` and keeping the channel remain true.

Example: `lockFile` is `/data/app/locks/db.lck` and `/data/app/locks` cannot be created because a regular file sits at that path. Today `mkdirs()` quietly returns false and the stream constructor throws a `FileNotFoundException` about `db.lck`. With the new lines, `acquire()` throws "Could not create lock directory /data/app/locks". In a second case the directory exists but `lock()` throws an `IOException`. Today the channel stays open and the bare error escapes. Now the channel is closed and the error reads "Could not lock /data/app/locks/db.lck", with the original as cause. A test should cover both messages and check that the channel is closed after a failed lock.

@@ -79,11 +79,25 @@
         java.io.File parent = lockFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new java.io.IOException("Could not create lock directory " + parent.getAbsolutePath());
+            }
         }
         // Opening a FileOutputStream creates the file or empties an existing one. lock() then
         // blocks until no other process holds a lock on it.
         java.nio.channels.FileChannel channel = new java.io.FileOutputStream(lockFile).getChannel();
-        channel.lock();
+        boolean locked = false;
+        try {
+            channel.lock();
+            locked = true;
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Could not lock " + lockFile.getAbsolutePath(), e);
+        } finally {
+            // A failed attempt must not leave the lock file open.
+            if (!locked) {
+                channel.close();
+            }
+        }
         // The channel is kept so the lock stays held; closing the channel releases it.
         resource = channel;
     }
